When someone writes a friend verification, the counter under the note only shows how much of the 500-character limit is left. It never mentions the 10-character minimum, which ignores leading and trailing spaces, so people can't tell why the submit button stays grey. While the note is too short, empty included, the counter should say how many characters are still needed, then go back to the remaining count. Pressing submit on an unfinished form should keep today's warnings but also take the user to the missing part: the note with the keyboard requested, or the relation picker.

The form has two length rules, and the page only talks about one of them while the user types. The counter starts at 500 and after every edit shows the limit minus the current length. The lower bound of 10 characters appears only in the button tint and in submit(), so the first time the user hears about it is in a warning toast after pressing a button that looks disabled.

The two rules also measure different things, which makes the silence worse. The counter uses the raw length of the Editable, spaces included, while the tint and submit() trim first. Somebody who pads the note with spaces or newlines sees the counter fall steadily while the button colour does not move, and nothing on the page explains the gap between the two.

Take a note of three spaces, "hello" and three more spaces. The raw length is 11, so today the counter shows 489, which looks like healthy progress. The trimmed length is 5, so refreshSubmitButton uses the disabled colour and submit() answers with the minimum-length toast. With the new behaviour the counter reads 还差5个字, which is the distance the other two checks care about. Five more letters directly after "hello" make the trimmed length 10 and the raw length 16, and the counter then returns to the plain remaining number, 484.

I want the counter, the tint and submit() to share a single answer to how much is missing. Right now the number 10 is declared as a local in two methods and 500 as a local in a third. Adding a third copy of the minimum for the counter would invite exactly the disagreement I am trying to remove. So both bounds become class constants, and getMissingCount returns the trimmed shortfall, never below zero. The tint asks whether it is zero, submit() asks whether it is above zero, and the counter prints it.

Another option is to put the hint in a label of its own. That needs a layout change and another view to look up, while the counter already sits where the user looks for length feedback and is already refreshed on each edit. The two messages also never compete: below the minimum the 500 limit is rarely interesting, and above it the minimum no longer matters. Swapping the text in wordCountView is the smaller step. The one thing to check on a device is that the view is wide enough for the longer text, since its width comes from the layout.

I also consider leaving the empty note at 500 and switching to the hint only after the first character. I decide against it, because a user who has not started yet benefits most from knowing the minimum, and a special case for empty would bring back a misleading number for a note made only of spaces. One rule covers all of it: fewer than 10 trimmed characters means the hint, so the counter starts at 还差10个字.

The upper limit has to keep working as it does. A 520-character paste is cut with a delete from 500 to 520, the change fires the watcher again with 500 characters, and the warning toast appears once. I keep that order and refresh the counter after the cut, reading the length from the editor itself. For ordinary text the result is still 0. The outer pass repeats the refresh after the inner one and gets the same value, so the nesting does no harm.

There is one odd corner where both limits meet. If someone pastes 500 spaces, the field is full and yet nothing counts towards the minimum. Today the counter shows 0 there; with the shared rule it says ten characters are missing. That is the more useful message, because the note cannot be sent in that state, and the existing warning about the maximum still appears as soon as any further typing is cut off. I see no reason to trim inside the editor, which would fight with the user's typing.

The second half of the need is what happens on an early press of submit(). Both guards show a toast and return, leaving the user to work out where to tap next. The page knows which part is missing at that moment, so it can go there. For a short note that means focusing contentEditText and asking for the keyboard; for a missing relation it means opening the same picker the relation row opens. The toasts stay, with the same wording, because they explain why the focus or the dialog has just moved.

The order of the guards stays as well. When both the note and the relation are missing, the note comes first and only the editor is focused, so the keyboard and a dialog never appear together. Once the note is long enough, the next press reaches the relation check and opens the picker. I do not submit automatically after a relation is picked: sending a verification should remain an explicit press, and opening a chooser is not consent to send.

For the keyboard I use InputMethodManager with the implicit flag, which is a polite request the system may decline, for example with a hardware keyboard attached. Focus alone is not enough, since a programmatic focus change usually does not bring the keyboard up once the window is already on screen. I leave the cursor where it is instead of forcing it to the end, because the user may have been working in the middle of the text.

Opening the picker currently takes two calls in the relation row's click branch: clear focus on the editor, then show the dialog with the current id and text. Submit() needs precisely the same pair, so I move it into showRelationDialog and call it from both. The row passes the same arguments as before and the result still arrives through onRelationSelected. With nothing chosen yet, the picker opened from submit() should look the same as the one opened from the row.

The header comment says each method begins with a WormholeHelper.isEnabled check. The new helpers do not, because those checks carry numeric ids and string keys that are probably assigned elsewhere, and making some up risks a clash. The comment therefore has to say that small private helpers are an exception. Nothing public changes: the activity that hosts this fragment creates it with the no-argument constructor and asks onBackPressed whether to stay, and both keep their signatures.

A test should pin the boundary first: with 9 trimmed characters the counter shows 还差1个字 and the colour is the disabled one; with 10 and no surrounding spaces it shows 490, and the colour then depends only on the relation. The padded "hello" case deserves its own check, as does the 520-character paste ending at 0 with one toast. For submit(), a short note should leave the editor focused with no request posted, and a long enough note without a relation should open the picker, again with no request posted. A complete form should post the same request content as today, trimmed.

@@ -4,8 +4,10 @@
  * onCreateView, which wires listeners and requests the target's user card. Network results come
  * back through eventCallBackMainThread and are routed to onUserCardResult or onVerifySubmitResult.
  * The note text, the chosen relation and the keyboard state are fields shared by the text watcher,
- * the layout listener, the submit-button tint, submit() and the back-press check. Each method
- * first runs a WormholeHelper.isEnabled check and continues with its normal body afterwards.
+ * the layout listener, the submit-button tint, submit() and the back-press check. The counter, the
+ * tint and submit() share one minimum-length rule, so they always agree on what is missing. Apart
+ * from small private helpers such as getMissingCount, each method first runs a
+ * WormholeHelper.isEnabled check and continues with its normal body afterwards.
  */
 package com.dortefen.ralsavex.fragment.homepage;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.event.GetUserCardEvent;
@@ -63,6 +66,16 @@
 public class IdentifyFriendFragment extends BaseFragment implements View.OnClickListener, EventCallback, MenuModuleCallBack, SelectRelationDialog.SelectCallBack {
 
     /**
+     * Fewest characters a note needs before it can be submitted, counted after trim.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    /**
+     * Most characters the editor keeps, counted as typed, surrounding spaces included.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
      * Id of the user being verified; it is sent as toUid on submit and as uid in the redirect and
      * in the success event.
      */
@@ -210,9 +223,8 @@
         if (WormholeHelper.isEnabled(2029885377)) {
             WormholeHelper.invoke("198fbc33b8596a64022c5be178a54a81");
         }
-        // The counter shows characters remaining, so it starts at 500.
-        final int wordLimit = 500;
-        wordCountView.setText(String.valueOf(wordLimit));
+        // Nothing is typed yet, so the counter starts with the number of characters still needed.
+        refreshWordCount();
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,17 +246,16 @@
                     WormholeHelper.invoke("f745a3d1031207c89398c0e79e61cede");
                 }
                 // Too-long input, such as a 520-character paste, is cut back to 500 with
-                // s.delete(500, 520), a warning toast appears and the counter shows 0.
+                // s.delete(500, 520) and a warning toast appears.
                 final int len = (s != null) ? s.length() : 0;
-                int pos = len;
-                if (pos > wordLimit) {
+                if (len > MAX_CONTENT_LENGTH) {
                     // Changing the Editable here triggers afterTextChanged again, and that second
                     // pass sees exactly 500 characters, so the toast does not repeat.
-                    s.delete(wordLimit, len);
-                    pos = wordLimit;
-                    ZZToast.makeText("推荐内容不能大于" + wordLimit + "个字哦！", ToastStyle.WARNING).show();
-                }
-                wordCountView.setText(String.valueOf(wordLimit - pos));
+                    s.delete(MAX_CONTENT_LENGTH, len);
+                    ZZToast.makeText("推荐内容不能大于" + MAX_CONTENT_LENGTH + "个字哦！", ToastStyle.WARNING).show();
+                }
+                // Runs after the cut, so the counter never sees more than 500 characters.
+                refreshWordCount();
                 // Re-tints the submit button after every edit, because the minimum length rule
                 // depends on the current text.
                 refreshSubmitButton();
@@ -285,6 +296,30 @@
     }
 
     /**
+     * Number of characters the note still lacks to reach the minimum, 0 once it is long enough.
+     * Length is measured after trim, so "   hello   " counts as 5 and 5 more are missing.
+     */
+    private int getMissingCount() {
+        final int len = contentEditText.getText().toString().trim().length();
+        return Math.max(0, MIN_CONTENT_LENGTH - len);
+    }
+
+    /**
+     * Shows how many characters are still needed while the note is too short, and how many may
+     * still be typed after that.
+     */
+    private void refreshWordCount() {
+        final int missing = getMissingCount();
+        if (missing > 0) {
+            wordCountView.setText("还差" + missing + "个字");
+        } else {
+            // The upper limit applies to the text as typed, so this length is not trimmed.
+            final int len = contentEditText.getText().length();
+            wordCountView.setText(String.valueOf(MAX_CONTENT_LENGTH - len));
+        }
+    }
+
+    /**
      * Only changes the text color; the button stays clickable and submit() checks the same rules
      * again.
      */
@@ -292,16 +327,9 @@
         if (WormholeHelper.isEnabled(-1295376056)) {
             WormholeHelper.invoke("5f3de7d92cb843fbd323624a2b28ff6d");
         }
-        // Length is measured after trim, so "   hello   " counts as 5 and keeps the button in the
-        // disabled color.
-        String content = contentEditText.getText().toString().trim();
-        boolean enable = false;
-        if (!StringUtils.isNullOrEmpty(content)) {
-            final int minRequiredCount = 10;
-            if (content.length() >= minRequiredCount && !StringUtils.isNullOrEmpty(relation)) {
-                enable = true;
-            }
-        }
+        // Uses the same shortfall as the counter, so the button stays in the disabled color for as
+        // long as the counter asks for more characters.
+        boolean enable = getMissingCount() == 0 && !StringUtils.isNullOrEmpty(relation);
         if (enable) {
             submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.qi));
         } else {
@@ -509,6 +537,31 @@
         return false;
     }
 
+    /**
+     * Moves the user back into the note and asks for the keyboard; the cursor is left where it
+     * was.
+     */
+    private void focusContentEditor() {
+        contentEditText.requestFocus();
+        Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(contentEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Opens the relation picker, either from the relation row or from a submit without a relation.
+     */
+    private void showRelationDialog() {
+        contentEditText.clearFocus();
+        // Passes the current id and text so the dialog can show the existing choice; the result
+        // comes back to onRelationSelected.
+        MenuFactory.showSelectRelationDialog(getActivity().getSupportFragmentManager(), mSelectedId, relation, this);
+    }
+
     private void submit() {
         if (WormholeHelper.isEnabled(1986489105)) {
             WormholeHelper.invoke("f8a403435e248283ceb4ecfafa2b65f2");
@@ -517,16 +570,19 @@
         TraceUtils.trace("PAGEVERIFYFRIEND", "verifyFriendSubmitClick");
 
         final String content = contentEditText.getText().toString().trim();
-        final int minRequiredCount = 10;
         // Requires at least 10 characters after trim, matching refreshSubmitButton; for example 9
-        // letters plus spaces is rejected with a toast.
-        if (StringUtils.isNullOrEmpty(content) || content.length() < minRequiredCount) {
-            ZZToast.makeText("推荐内容不能低于" + minRequiredCount + "个字哦！", ToastStyle.WARNING).show();
+        // letters plus spaces is rejected with a toast and the editor gets the focus.
+        if (getMissingCount() > 0) {
+            ZZToast.makeText("推荐内容不能低于" + MIN_CONTENT_LENGTH + "个字哦！", ToastStyle.WARNING).show();
+            focusContentEditor();
             return;
         }
 
+        // Only reached with a long enough note, so the keyboard and the picker are never both
+        // requested by one click.
         if (StringUtils.isNullOrEmpty(relation)) {
             ZZToast.makeText("填写下你们是如何相识的吧！", ToastStyle.WARNING).show();
+            showRelationDialog();
             return;
         }
 
@@ -559,10 +615,7 @@
                 HomePageFragment.jump(getActivity(), com.dortefen.ralsavex.utils.LoginInfo.getInstance().getUid());
                 break;
             case R.id.azq:
-                contentEditText.clearFocus();
-                // Passes the current id and text so the dialog can show the existing choice; the
-                // result comes back to onRelationSelected.
-                MenuFactory.showSelectRelationDialog(getActivity().getSupportFragmentManager(), mSelectedId, relation, this);
+                showRelationDialog();
                 break;
             case R.id.azu:
                 submit();
